When an auth-state request fails, `authRequested` in `RoomManageVm` stays true, although no answer will ever arrive for the screen to act on and clear it. If an earlier successful answer is then delivered again, for example to a recreated screen, it looks like the reply to a fresh user action. After a failed request, `authRequested` should be false again unless another request is still running or an answer has already arrived that the screen may not have handled yet. Successful requests must behave as they do now, and failures must still reach the existing error handling.

`getAuthState` sets `authRequested` to true and then starts `requestMix`. The comment on the property says that the screen clears it when it acts on the answer. That contract covers only the case where an answer arrives. If `getAnchorStatus()` throws, the `success` block presumably does not run, so `isStateSuccess` gets no new value, the screen has nothing to act on, and `authRequested` keeps the value true indefinitely.

This matters because the flag exists to tell an answer to a user action from any other delivery. `isStateSuccess` is set through `value` and read by observers, so it is probably a `LiveData`, which hands its last value to every new observer. `RoomManageActivity` is a `BaseActivity<RoomManageVm>`, so a recreated activity probably observes the same view model again. If an earlier request had succeeded and a later one failed, the new observer would receive the old true while `authRequested` is also true, and would treat the old `applyState` as a fresh reply.

I want to catch the failure inside `block`, around `getAnchorStatus()`, and rethrow the same exception. The configuration lambda has a `success` handler, and there may well be a failure counterpart, but I would have to check its name and its exact semantics first. A catch with a rethrow needs nothing new from `requestMix`, and whatever it does with exceptions today still happens, because it receives the same object. Catching `Throwable` is right here, since cancellation also means that no answer comes, and nothing is swallowed.

Simply setting the flag to false in the catch would break overlapping requests. Suppose the user triggers two requests, and the first fails while the second is still running. The second answer would then arrive with `authRequested` false, and the screen would ignore a reply that the user is waiting for. I therefore count the unfinished requests in `pendingAuthRequests` and clear the flag only when that count reaches 0. Remembering only the newest request would not be enough, because the newest one can fail first while an older one still succeeds.

There is a second overlap to respect. One request may answer while the screen is inactive, so that the signal is still waiting to be delivered, and then the other request fails. Clearing the flag at that point would discard a valid answer. `authAnswered` records that an answer has arrived since the latest request started, and from then on only the screen clears `authRequested`. Each new request resets `authAnswered`, so an answer from before that request cannot protect the flag if the request fails.

Two details concern ordering and threads. The `success` block has to settle the bookkeeping before it sets `isStateSuccess.value`, because an observer could call `getAuthState` again from inside that assignment, and a later update would then mark the new request as answered. `requestMix` may also run `block` off the main thread, so the three state changes are `@Synchronized` and `authRequested` becomes `@Volatile`. The property keeps its name, type and setter, so the screen can go on reading and clearing it as before.

Take one successful request that the screen has handled, followed by one that throws. Under the present lines `authRequested` goes from false to true and stays true. Under the new lines `pendingAuthRequests` goes from 0 to 1 and back to 0, `authAnswered` is false, and `authRequested` ends as false. Now take two overlapping requests where the first throws and the second answers. The count goes 2, 1, 0, and `authRequested` is still true when `isStateSuccess` is signalled, which is also what happens today.

A test should pin down both of those sequences, and also the case where one overlapping request answers, nobody clears the flag, and the other then fails: `authRequested` must remain true. It should check as well that the original exception leaves `block` unchanged. An answer whose `data` is null still counts as an answer: it is stored in `applyState` and signalled exactly as now. Whether the screen copes well with that is a separate question, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Holds the rows for the room-management screen and the anchor auth state. loadData fetches the
  * management list, turns it into display rows with resetData and replaces list with them.
  * getAuthState fetches the status, stores it in applyState and only then signals isStateSuccess,
- * so an observer reading applyState sees the new value.
+ * so an observer reading applyState sees the new value. If the request fails and no other one can
+ * still answer, authRequested is cleared again, so an old answer is not taken for a new one.
  */
 package com.cydatia.module_me.view.roommanage
 
@@ -36,20 +37,36 @@
 
     var applyState: AuthState? = null
 
-    // Set by each auth-state request and cleared by the screen that acts on its answer.
+    // Set by each auth-state request and cleared by the screen that acts on its answer, or by
+    // failAuthRequest when no answer can come any more. Volatile because a request may fail off
+    // the main thread.
+    @Volatile
     var authRequested = false
 
+    // Auth-state requests that have neither answered nor failed yet.
+    private var pendingAuthRequests = 0
+
+    // True once an answer has arrived since the latest request started.
+    private var authAnswered = false
+
     fun getAuthState() {
-        // Raised before the request starts, so the answer that arrives is known to come from a
-        // user action.
-        authRequested = true
+        // Raises authRequested before the request starts, so the answer that arrives is known to
+        // come from a user action.
+        beginAuthRequest()
         requestMix(
             block = {
-                commonRepository.getAnchorStatus()
+                try {
+                    commonRepository.getAnchorStatus()
+                } catch (e: Throwable) {
+                    failAuthRequest()
+                    throw e
+                }
             }
         ) {
             setLoadingType(1)
             success {
+                // Settled before the signal, because an observer may start the next request.
+                answerAuthRequest()
                 applyState = it.data
                 isStateSuccess.value = true
             }
@@ -97,6 +114,29 @@
         return list
     }
 
+    @Synchronized
+    private fun beginAuthRequest() {
+        pendingAuthRequests++
+        authAnswered = false
+        authRequested = true
+    }
+
+    @Synchronized
+    private fun answerAuthRequest() {
+        pendingAuthRequests--
+        authAnswered = true
+    }
+
+    // Leaves authRequested raised while another request may still answer, or when an answer has
+    // arrived that the screen may not have handled yet.
+    @Synchronized
+    private fun failAuthRequest() {
+        pendingAuthRequests--
+        if (pendingAuthRequests == 0 && !authAnswered) {
+            authRequested = false
+        }
+    }
+
     companion object {
         const val FOLLOW_TYPE = "follow_type"
     }
